Group member data can go wrong when syncs of one group overlap. Two member-change events close together start two independent fetches, which can leave duplicate members or let an older answer win, with the group still marked as up to date. A failed fetch waits for the next group list sync, and a member change for a group we do not have yet is lost.

Stored members should settle on the latest server state. Overlapping requests must not compete, failed fetches should be retried a few times without repeating the error toast, and changes for unknown groups should refresh the group list.

Today syncGroups builds one subscription per id and puts it on fetchExecutor, which runs three tasks at once. Nothing records that a group already has a fetch under way. Two group_member_change events for the same group in quick succession therefore become two fetches that run side by side, and each one ends in its own syncGroupMembers call.

That is harmful because of how syncGroupMembers replaces rows. It reads localMembers first, builds the name entities, and only then opens the transaction that deletes those rows and inserts the new ones. The transaction is atomic, but the list it deletes was read outside it. Suppose a group has rows for a and b and the server now answers a, b and c to both fetches. If both read a and b before either writes, the first deletes two rows and inserts three, and the second deletes two rows that are already gone and inserts three more. Unless the table itself rejects the second set, six rows remain for three people, and status 1 says the group is fine.

The second defect is order. Nothing makes the later request finish last, so an answer produced before a change can be written over one produced after it. The final status is again 1, and syncGroupList skips a group with status 1 and a matching version, so the older membership stays until something else touches the group.

The third is in the last lines of syncGroupMembers. They set the status on the entity that was read at the start and call update on it. If syncGroupList stores a newer row in between, say version 4 over version 3, that older object can write its own name and version back. I want the status to go onto the row as it stands at that moment.

Reading the old rows inside the transaction is the smallest repair, and I do that: loadGroupMembers(s) moves into the runInTx body. Write transactions on one database exclude each other, so the second writer in the example sees a, b and c, deletes them and inserts three, which leaves three rows. It does nothing for order, though, because an old answer can still be the last to commit. A lock around syncGroupMembers has the same limit, since it orders the writes and not the requests. Shrinking the pool to one thread would order everything, but one slow group would then hold up all the others.

So I keep a small record per group in a map. A request for a group with no fetch in progress creates a record and starts one. A request that arrives during a fetch only marks the record, and when the running fetch completes, one more fetch starts. Five events during one slow fetch cost one extra fetch, and that fetch is sent after the last of them, so its answer covers all five. Different groups still use the three threads independently.

There is a useful refinement for fetches that are queued and not yet sent. After a large list sync most groups wait for a thread, and a second request for such a group is already covered by the fetch that is waiting. I clear the mark at the moment the call is about to be made, inside the flatMap function, so only requests that arrive after that point cause another round.

The status has to agree with this. If a newer request is marked when the rows have just been stored, the group must not stay at 1, because the process may end before the second fetch runs. In that case the status goes back to 0 right after storing, and the condition in syncGroupList picks the group up again. Taking the version example, a fetch begun at version 3 finishes after version 4 is stored: the current code can put version 3 back with status 1, while the new code keeps version 4, leaves status 0 and fetches again.

Failures get the same treatment. At present onError sets -1 and stops there, so a short network drop during a member change leaves old members in place until the next list sync. I retry after 2, 10 and 60 seconds, which makes four attempts in all, and then leave the group at -1 as today. A fresh request during one of these waits starts a fetch immediately with a new record, and the old timer finds that its record has been replaced and does nothing. If a request was marked while the failing fetch ran, I fetch again at once instead of waiting.

Retries must not become noise. RxHttpSubscriber has a toastError hook, which the list sync already uses to stay quiet. Here the first attempt keeps whatever the default is, and retries return false, so one outage does not produce four messages for one group. The cost is extra requests when many groups fail together, which the pool size and the three delays keep bounded.

Logout and release need care. bindUntilLogout probably completes the stream when the user logs out, so completion alone does not prove that members were stored. I record that separately, and a completion without stored members just drops the record. release clears the map before shutting the executors down, so a timer that fires afterwards finds nothing to do and does not submit work to a pool that rejects it. Tasks already queued still finish as they do now.

The map has its own monitor and I do not reuse lock, because that one is held while listeners are called. No database work or subscription happens while the map is locked, so a slow transaction cannot block an incoming event. Status writes go through one helper that reads and updates the row in a single transaction and returns the row, which also gives syncGroupMembers the right object to hand to notifyGroupSynced. FTSMsgManager and the group screens implement NewGroupListener, so I leave that interface and the public method signatures alone.

The remaining gap is in handleGroupEvent. A member change for an id with no stored row is fetched, and syncGroupMembers then returns without writing because it has no group to attach the rows to. Refreshing the whole list is the right answer there, since a group that is new to us is stored first and then has its members fetched. A deleted group keeps its row, so it still goes through the single-group path.

Tests should pin down the overlap first: with the first answer held back, several more requests for the same group must lead to exactly one further fetch, the final rows must match the last answer with no duplicates, and status 1 must appear only at the end. Others should cover a failure followed by success, four failures leaving -1, a new request during a wait, release during a wait, and a member change for an unknown id reaching the list sync. The delays are easiest to drive with a test scheduler in place of the computation one.

@@ -3,9 +3,10 @@
  * and answers queries over that copy. initialize must run first to open the DAOs. syncAllGroups
  * fetches the group list on a single-thread executor and passes it to syncGroupList. That method
  * flags vanished groups deleted, stores the list and hands groups with stale members to
- * syncGroups. syncGroups fetches each group on a three-thread pool, and syncGroupMembers replaces
- * the stored member rows and sets the group's status; listeners registered under lock hear about
- * each step on the main thread.
+ * syncGroups. syncGroups fetches each group on a three-thread pool, one fetch per group at a time,
+ * repeating it when a newer request came in meanwhile and retrying it after a failure.
+ * syncGroupMembers replaces the stored member rows and sets the group's status; listeners
+ * registered under lock hear about each step on the main thread.
  */
 package cn.com.obmenix.pm.manager;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -76,6 +78,32 @@
     public final List<NewGroupListener> groupListeners = new ArrayList<>();
     public final Object lock = new Object();
     public final AtomicBoolean flag = new AtomicBoolean(false);
+    
+    /**
+     * Seconds to wait before each retry of a failed member fetch; after the last one the group
+     * stays at status -1 until it is requested again.
+     */
+    private static final long[] RETRY_DELAYS = {2, 10, 60};
+    
+    /**
+     * Progress of one group's member sync. All fields are guarded by memberSyncs.
+     */
+    private static final class MemberSync {
+        /** True from the request until the fetch ends, false while waiting for a retry. */
+        boolean fetching = true;
+        /** True when the group was requested again after the running fetch was sent. */
+        boolean again;
+        /** True once the running fetch has written its member rows. */
+        boolean stored;
+        /** Failed fetches in a row; also the index of the next delay in RETRY_DELAYS. */
+        int failures;
+    }
+    
+    /**
+     * Holds an entry for each group that is being fetched or waits for a retry. It is its own
+     * lock, which is never held during database work or while subscribing.
+     */
+    private final Map<String, MemberSync> memberSyncs = new HashMap<>();
     
     public NewGroupManager(String pathDatabase) {
         super(pathDatabase);
@@ -102,13 +130,18 @@
         // shutdown lets tasks already queued finish but rejects new ones, so sync calls made after
         // release cannot run.
         groupListeners.clear();
+        // Without their entries, waiting retries and owed fetches find nothing to do. Their groups
+        // keep a status other than 1, so a later syncGroupList fetches them.
+        synchronized (memberSyncs) {
+            memberSyncs.clear();
+        }
         fetchExecutor.shutdown();
         syncExecutor.shutdown();
     }
     
     /**
-     * Up to three group member fetches run at once, while group list syncs run one at a time on
-     * their own thread.
+     * Up to three group member fetches run at once, each for a different group, while group list
+     * syncs run one at a time on their own thread.
      */
     public final ExecutorService fetchExecutor = Executors.newFixedThreadPool(3);
     public final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
@@ -184,7 +217,8 @@
             
             GroupEntity localGroup = localGroupMap.get(item.getGroupId());
             // Members are fetched again when the group is new, its last member sync did not finish
-            // (status 0 while running, -1 after an error) or the server version differs. With
+            // (status 0 while running or while a newer fetch is owed, -1 after an error) or the
+            // server version differs. With
             // local status 1, version 3 and server version 3 the group is skipped, and status 1 is
             // copied onto the server item because insertOrReplaceInTx replaces the whole stored
             // row with it.
@@ -197,8 +231,8 @@
         
         ContactNameHelper.saveNameEntities(nameEntities);
         
-        // Stored before syncGroups starts, because onStart, onError and syncGroupMembers look each
-        // group up with queryGroup and do nothing for an id with no row.
+        // Stored before syncGroups starts, because updateGroupStatus and syncGroupMembers look
+        // each group up with queryGroup and do nothing for an id with no row.
         groupDao.insertOrReplaceInTx(list);
         
         notifyGroupListSynced(list);
@@ -207,49 +241,168 @@
     }
     
     /**
-     * Each id gets its own subscription on fetchExecutor, so one failing group does not stop the
-     * others. onStart sets status 0 when subscribe is called, onError sets -1, and
-     * syncGroupMembers sets 1 on success; any status other than 1 makes the next syncGroupList
-     * fetch the group again.
+     * Each id is fetched on its own, so one failing group does not stop the others. A group that
+     * is already being fetched is not fetched a second time in parallel; it is fetched once more
+     * when the running fetch ends, however many requests came in meanwhile.
      */
     public final void syncGroups(List<String> list) {
-        GroupApi groupApi = PmApp.getInstance().getRetrofit().create(GroupApi.class);
-        for (final String groupId : list) {
-            Observable.just(groupId).flatMap(new Func1<String, Observable<SyncGroupEntity>>() {
-                @Override public Observable<SyncGroupEntity> call(final String s) {
-                    // The member rows are written inside map, on the fetch thread, before the
-                    // subscriber's onNext is reached.
-                    return groupApi.syncGroup(s).compose(Transformers.sTransformer()).map(new Func1<SyncGroupEntity, SyncGroupEntity>() {
-                        @Override public SyncGroupEntity call(SyncGroupEntity entity) {
-                            syncGroupMembers(s, entity);
-                            return entity;
+        for (String groupId : list) {
+            requestMemberSync(groupId);
+        }
+    }
+    
+    private void requestMemberSync(String groupId) {
+        final MemberSync sync;
+        synchronized (memberSyncs) {
+            MemberSync current = memberSyncs.get(groupId);
+            if (current != null && current.fetching) {
+                current.again = true;
+                return;
+            }
+            // An entry that only waits for a retry is replaced: the fetch starts now with all its
+            // retries ahead of it, and the old timer no longer finds its own entry.
+            sync = new MemberSync();
+            memberSyncs.put(groupId, sync);
+        }
+        fetchGroupMembers(groupId, sync);
+    }
+    
+    /**
+     * Runs one fetch for an entry whose fetching flag is set. onStart sets status 0 when subscribe
+     * is called, onMemberFetchFailed sets -1, and syncGroupMembers sets 1 on success; any status
+     * other than 1 makes the next syncGroupList fetch the group again.
+     */
+    private void fetchGroupMembers(final String groupId, final MemberSync sync) {
+        final GroupApi groupApi = PmApp.getInstance().getRetrofit().create(GroupApi.class);
+        final boolean retrying;
+        synchronized (memberSyncs) {
+            retrying = sync.failures > 0;
+        }
+        // The outcome is handled after bindUntilLogout, so a stream ended by logout is settled
+        // too.
+        Observable.just(groupId).flatMap(new Func1<String, Observable<SyncGroupEntity>>() {
+            @Override public Observable<SyncGroupEntity> call(final String s) {
+                // Requests made while this fetch was still queued are answered by it.
+                synchronized (memberSyncs) {
+                    sync.again = false;
+                }
+                // The member rows are written inside map, before the subscriber's onNext is
+                // reached.
+                return groupApi.syncGroup(s).compose(Transformers.sTransformer()).map(new Func1<SyncGroupEntity, SyncGroupEntity>() {
+                    @Override public SyncGroupEntity call(SyncGroupEntity entity) {
+                        syncGroupMembers(s, entity);
+                        if (markMembersStored(sync)) {
+                            // These rows may already be out of date, so the group must not pass
+                            // for current if the owed fetch never gets to run.
+                            updateGroupStatus(s, 0);
                         }
-                    });
+                        return entity;
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.from(fetchExecutor)).compose(PmRxLifecycleSubject.bindUntilLogout())
+                .doOnError(ex -> onMemberFetchFailed(groupId, sync))
+                .doOnCompleted(() -> onMemberFetchCompleted(groupId, sync))
+                .subscribe(new RxHttpSubscriber<SyncGroupEntity>() {
+                    @Override public boolean toastError() {
+                        // One outage is reported once, not again for every retry.
+                        return !retrying && super.toastError();
+                    }
+                    
+                    @Override public void onStart() {
+                        super.onStart();
+                        updateGroupStatus(groupId, 0);
+                    }
+                });
+    }
+    
+    /**
+     * Records that the running fetch has written its rows; returns whether a newer request is
+     * waiting for another fetch.
+     */
+    private boolean markMembersStored(MemberSync sync) {
+        synchronized (memberSyncs) {
+            sync.stored = true;
+            return sync.again;
+        }
+    }
+    
+    private void onMemberFetchCompleted(String groupId, MemberSync sync) {
+        synchronized (memberSyncs) {
+            if (memberSyncs.get(groupId) != sync) {
+                return;
+            }
+            // Completing without stored rows means the stream was cut off, by logout for example,
+            // so nothing more is fetched then.
+            if (!sync.stored || !sync.again) {
+                memberSyncs.remove(groupId);
+                return;
+            }
+            sync.again = false;
+            sync.stored = false;
+            sync.failures = 0;
+        }
+        fetchGroupMembers(groupId, sync);
+    }
+    
+    private void onMemberFetchFailed(String groupId, MemberSync sync) {
+        updateGroupStatus(groupId, -1);
+        long delay = 0;
+        synchronized (memberSyncs) {
+            if (memberSyncs.get(groupId) != sync) {
+                return;
+            }
+            sync.stored = false;
+            if (sync.again) {
+                // A newer request counts as a fresh start and does not wait.
+                sync.again = false;
+                sync.failures = 0;
+            } else if (sync.failures < RETRY_DELAYS.length) {
+                delay = RETRY_DELAYS[sync.failures];
+                sync.failures++;
+                sync.fetching = false;
+            } else {
+                memberSyncs.remove(groupId);
+                return;
+            }
+        }
+        if (delay == 0) {
+            fetchGroupMembers(groupId, sync);
+        } else {
+            retryMemberSync(groupId, sync, delay);
+        }
+    }
+    
+    private void retryMemberSync(final String groupId, final MemberSync sync, long delay) {
+        Observable.timer(delay, TimeUnit.SECONDS).compose(PmRxLifecycleSubject.bindUntilLogout()).subscribe(new SimpleSubscriber<Long>() {
+            @Override public void onNext(Long tick) {
+                super.onNext(tick);
+                synchronized (memberSyncs) {
+                    // A newer request or release has taken this entry out of the map.
+                    if (memberSyncs.get(groupId) != sync) {
+                        return;
+                    }
+                    sync.fetching = true;
                 }
-            }).subscribeOn(Schedulers.from(fetchExecutor)).compose(PmRxLifecycleSubject.bindUntilLogout()).subscribe(new RxHttpSubscriber<SyncGroupEntity>() {
-                @Override public void onError(Throwable ex) {
-                    super.onError(ex);
-                    GroupEntity group = queryGroup(groupId);
-                    if (group != null) {
-                        group.setStatus(-1);
-                        group.update();
-                    }
-                }
-                
-                @Override public void onStart() {
-                    super.onStart();
-                    GroupEntity group = queryGroup(groupId);
-                    if (group != null) {
-                        group.setStatus(0);
-                        group.update();
-                    }
-                }
-                
-                @Override public void onNext(SyncGroupEntity entity) {
-                    super.onNext(entity);
-                }
-            });
-        }
+                fetchGroupMembers(groupId, sync);
+            }
+        });
+    }
+    
+    /**
+     * Sets the status on the group's row as it is stored now and returns that row, or null when
+     * there is none. Read and update share a transaction, so a row that syncGroupList stores at
+     * the same time is not overwritten with older values.
+     */
+    private GroupEntity updateGroupStatus(final String groupId, final int status) {
+        return getGroupDao().getSession().callInTxNoException(() -> {
+            GroupEntity group = queryGroup(groupId);
+            if (group != null) {
+                group.setStatus(status);
+                group.update();
+            }
+            return group;
+        });
     }
     
     /**
@@ -264,10 +417,6 @@
         // Clears the entity's cached member list so the next read of it loads the rows written
         // below.
         group.resetMembers();
-        
-        // Read before the transaction so the delete removes exactly the rows that existed before
-        // this sync.
-        List<GroupMemberEntity> localMembers = loadGroupMembers(s);
         
         GroupMemberEntityDao dao = getGroupMemberDao();
         List<NameEntity> nameEntities = new ArrayList<>();
@@ -296,15 +445,22 @@
         // Delete and insert run in one transaction, so a reader (the red packet form's member
         // count) never finds the group without its member rows.
         dao.getSession().runInTx(() -> {
-            dao.deleteInTx(localMembers);
+            // Read inside the transaction, so rows another sync has just written are replaced too
+            // and no member is stored twice.
+            dao.deleteInTx(loadGroupMembers(s));
             dao.insertInTx(entity.getResult());
         });
         
         // Status 1 is set only after the rows are committed, so syncGroupList treats the group as
-        // current only once its members are stored.
-        group.setStatus(1);
-        group.update();
-        notifyGroupSynced(group);
+        // current only once its members are stored. The row is read again for it, because
+        // syncGroupList may have stored a newer name or version since this method began.
+        GroupEntity stored = updateGroupStatus(s, 1);
+        if (stored == null) {
+            return;
+        }
+        // Drops a member list that was cached from the old rows before the commit.
+        stored.resetMembers();
+        notifyGroupSynced(stored);
     }
     
     public List<GroupEntity> searchGroups(String query, int limit) {
@@ -492,6 +648,12 @@
             group.update();
             notifyGroupDeleted(group);
         } else if (TextUtils.equals("group_member_change", type)) {
+            // Members cannot be stored for a group without a row, so an unknown group is brought
+            // in through the group list, which then fetches its members.
+            if (queryGroup(groupId) == null) {
+                syncAllGroups();
+                return;
+            }
             // A member change refetches just this group, whatever its stored version and status.
             List<String> list = new ArrayList<>();
             list.add(groupId);
